The status and role enums of an arbitration each carry their own complete JSON serializer, and the two do the same work. Each one also spells out its integer codes a second time for decoding, although every constant already holds its code. Adding a constant without touching the decoding branch would give a value that can be sent but not read back. Please have this logic exist once and the codes be stated once. The JSON integers, the serial names, and the exception type and message for unknown codes must stay as they are for both enums.

State and Role both travel through JSON as bare integers, and each enum does this with a companion object that implements KSerializer by hand. The two companions have the same shape: a primitive descriptor of kind INT, a deserialize that reads an Int and picks a constant, and a serialize that writes value.value. Apart from the enum type, they differ only in the serial name, the table of codes and the text of the error.

The copying is the smaller problem. The larger one is that each code is written down twice. PROCESSING(1) states the code in the constant, and the branch 1 -> PROCESSING states it again inside deserialize. Encoding uses the first statement and decoding uses the second, so nothing in the language ties the two directions together.

The compiler gives no help here either. The when in deserialize has an Int as its subject and ends in an else branch, so it is complete whatever the enum contains. If someone adds a constant with code 3 to State and forgets the branch, the file still compiles and serialize writes 3. Reading that 3 back then throws, because it falls into else. The same trap is set in Role.

I therefore want decoding to search the constants for the one whose own code matches, so that value is the only source for both directions. Once the lookup works that way, nothing in it is specific to State or Role, and a single generic class can serve both. I call it CodedEnumSerializer and give it four things: the serial name, the constants, a function from constant to code, and a function from an unknown code to the message.

The companions must remain serializers themselves. Code that refers to State.Companion or Role.Companion as a KSerializer should go on working, and the annotations on the enums probably point at those companions. So I keep both companion objects and let each one implement KSerializer by delegation to an instance of the new class. Their descriptor, serialize and deserialize members are still available under the same names.

An abstract base class would be the other obvious form. The companions are public, however, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. Delegation exposes only KSerializer, which means the helper can be private to the file. I prefer that, since these two enums are its only users and nothing else needs to know that it exists.

I also considered looking a constant up by ordinal, which would need no code function at all. The existing comment on deserialize says that the mapping is deliberately not by ordinal, and that is right: reordering the constants would silently change the meaning of stored or transmitted numbers. Comparing codeOf(it) with the decoded Int keeps that property. The order of the constants does not matter as long as their codes are distinct.

The error texts need care because they are not uniform. State fails with "not support type" and leaves the number out, while Role fails with "not support role[$index]". It is tempting to unify them, but that would change what a log or a test sees. The message is therefore a function of the code: State ignores its argument, and Role puts it between the brackets. Both still go through error, so the exception remains an IllegalStateException.

Some values make this concrete. When the integer 1 arrives as a status, the present when takes its second branch and returns PROCESSING. Under the new lookup the search compares 1 with each constant's value and stops at PROCESSING(1), so the result is the same. Writing PROCESSING produces 1 before and after. A role of 5 matches no branch today and throws with "not support role[5]"; afterwards firstOrNull returns null, and the same text is built from the code 5. A status of 7 gives "not support type" in both versions.

This equivalence rests on each constant's value being equal to the number that the when maps to it. PROCESSING and OVER hold 1 and 2, and ACCUSER and ACCUSED hold 1 and 2, in agreement with their branches. NOT_STARTED and ARBITRATION have to hold 0 in the same way, since 0 is what decodes to them today. If two constants ever shared a code, the first one declared would win, so distinct codes become a rule that I state in the comment on the helper.

Initialisation order deserves a thought, because the companions call values() while they are being constructed. Kotlin creates the enum constants before the companion object of the same enum, so the array is complete at that point. Calling values() once and keeping the array also avoids a fresh copy on every decode. A linear search over three constants costs nothing worth measuring, so I do not build a map.

With delegation in place, the @Serializer(forClass = ...) annotations have no purpose. That annotation asks the serialization plugin to supply serializer members for the given class, and here all three members come from the delegate. I drop it from both companions together with its import. The imports for KSerializer, the descriptor types, Decoder and Encoder stay in use in the helper. A build with the project's own plugin version should confirm that generated code for the enclosing classes still finds both companions.

Callers should notice nothing. The list screen compares against Arbitration.State constants and the message adapter branches on the Arbitration.Role constants, and neither depends on how a constant was decoded. The descriptors keep the names "ArbitrationState" and "ArbitrationRole" and the kind INT. The comment at the top of the file describes the companion serializers, so I extend it to say that they share one implementation, which spares the next reader from looking for two.

A test should go through all constants of both enums, encode each one, compare the result with a literal 0, 1 or 2, and decode it again. The literals matter, because a pure round trip would also pass if somebody changed a code in the constant. Two further cases should pin the failures: an unknown status must throw an IllegalStateException with exactly "not support type", and a role of 5 must throw one with exactly "not support role[5]". Checking the two serial names completes the picture.

@@ -2,9 +2,10 @@
  * Models an arbitration case and the messages posted in it as values that can be parcelled between
  * Android components and decoded from JSON. Renamed JSON keys (arbitrationId, commId, imgs, type)
  * map onto the properties, and image lists are decoded through StringArraySerializer. Case status
- * and the sender's role are enums, and their companion serializers read and write them as bare
- * integers. Both classes hand-write equals and hashCode so that image array contents, not array
- * identity, decide equality. Both implement ItemComparator.Compare, which matches items by id.
+ * and the sender's role are enums, and their companion serializers, which share one implementation,
+ * read and write them as bare integers. Both classes hand-write equals and hashCode so that image
+ * array contents, not array identity, decide equality. Both implement ItemComparator.Compare, which
+ * matches items by id.
  */
 package cn.ixtafen.data.model
 
@@ -15,7 +16,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -135,31 +135,16 @@
         PROCESSING(1),//已提交仲裁，还未有结果
         OVER(2);//终止
 
-        @Serializer(forClass = State::class)
-        companion object : KSerializer<State> {
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor("ArbitrationState", PrimitiveKind.INT)
-
-            /**
-             * Maps codes to constants explicitly instead of by ordinal. Any code outside 0 to 2
-             * throws IllegalStateException and fails decoding of the whole enclosing object.
-             */
-            override fun deserialize(decoder: Decoder): State {
-                return when (decoder.decodeInt()) {
-                    0 -> NOT_STARTED
-                    1 -> PROCESSING
-                    2 -> OVER
-                    else -> error("not support type")
-                }
-            }
-
-            /**
-             * Writes the stored code, so PROCESSING goes out as 1 and reads back as PROCESSING.
-             */
-            override fun serialize(encoder: Encoder, value: State) {
-                encoder.encodeInt(value.value)
-            }
-        }
+        /**
+         * PROCESSING goes out as 1 and reads back as PROCESSING. The error message for an unknown
+         * code does not contain the code.
+         */
+        companion object : KSerializer<State> by CodedEnumSerializer(
+            serialName = "ArbitrationState",
+            constants = State.values(),
+            codeOf = State::value,
+            unknownCode = { "not support type" }
+        )
     }
 
     /**
@@ -172,24 +157,15 @@
         ACCUSER(1),//申请人
         ACCUSED(2);//被申请人
 
-        @Serializer(forClass = Role::class)
-        companion object : KSerializer<Role> {
-            override val descriptor = PrimitiveSerialDescriptor("ArbitrationRole", PrimitiveKind.INT)
-
-            override fun deserialize(decoder: Decoder): Role {
-                // The bad code is kept for the error message, so a 5 yields "not support role[5]".
-                return when (val index = decoder.decodeInt()) {
-                    0 -> ARBITRATION
-                    1 -> ACCUSER
-                    2 -> ACCUSED
-                    else -> error("not support role[$index]")
-                }
-            }
-
-            override fun serialize(encoder: Encoder, value: Role) {
-                encoder.encodeInt(value.value)
-            }
-        }
+        /**
+         * The bad code is part of the error message, so a 5 yields "not support role[5]".
+         */
+        companion object : KSerializer<Role> by CodedEnumSerializer(
+            serialName = "ArbitrationRole",
+            constants = Role.values(),
+            codeOf = Role::value,
+            unknownCode = { code -> "not support role[$code]" }
+        )
     }
 
     /**
@@ -270,3 +246,31 @@
         return result
     }
 }
+
+/**
+ * Reads and writes the constants of an enum as bare integers. The code comes from the constant
+ * itself through `codeOf`, never from its ordinal, so the codes within one enum must be distinct.
+ * `unknownCode` builds the error message for a code that no constant has.
+ */
+private class CodedEnumSerializer<E : Enum<E>>(
+    serialName: String,
+    private val constants: Array<E>,
+    private val codeOf: (E) -> Int,
+    private val unknownCode: (Int) -> String
+) : KSerializer<E> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    /**
+     * A code that no constant has throws IllegalStateException and fails decoding of the whole
+     * enclosing object.
+     */
+    override fun deserialize(decoder: Decoder): E {
+        val code = decoder.decodeInt()
+        return constants.firstOrNull { codeOf(it) == code } ?: error(unknownCode(code))
+    }
+
+    override fun serialize(encoder: Encoder, value: E) {
+        encoder.encodeInt(codeOf(value))
+    }
+}
